Paging through a topic's posts is entirely the view's burden today. It must remember the topic, page size and last page that really arrived, and pass all of them again for every further page. One counter raised too early, or a scroll event fired twice, skips or repeats a page. Let the view simply ask the presenter to continue with the next page of the current topic, and learn whether a request went out. Nothing should be sent while a page is still loading or before the topic has had a successful answer. Existing page requests must keep working as they do.

getTalkDetail is stateless at present. It takes topicId, page and pageSize, turns the two numbers into strings, sends the request and passes the model to onDetailSuccess. The comment above the call already admits the awkward part: every page comes back through the same callback with no page number, so the view has to keep its own account. On failure only the message text reaches showError, which says nothing about which page was lost.

That makes a correct "load more" harder than it should be. The view has to move its page number at the right moment, and the tempting moment is when it asks, not when the answer arrives. Suppose it asks for topic "12" with page 3 and size 20, having raised its counter to 3 first, and the request fails. If it then raises the counter again on the next scroll, page 4 goes out and page 3 is never shown. The presenter sees both the parameters and the outcome, so it is the natural place to hold the position.

I want the position to mean the last page that was answered, not the last one requested. So getTalkDetail records topic, page and size only in onSuccess, and a new getNextTalkDetail asks for that page plus one with the same topic and size. After a successful getTalkDetail("12", 2, 20), the next call sends page "3" with size "20". If page 3 fails, the position still stands at 2 and the following call asks for "3" again. Counting from the recorded page also means I need not decide whether the server's first page is 0 or 1; whatever the view starts with is simply continued.

Scroll listeners tend to fire several times near the bottom of a list, so a pending request has to block the next one. I keep a loading flag for that, and getNextTalkDetail returns false without sending anything while it is set. The boolean result lets the view decide whether to show a loading indicator. The flag and position are updated before onDetailSuccess is called, so a view that wants to continue straight from its callback is not refused. On failure the flag is cleared outside the baseView null check, because it belongs to the presenter and not to the view.

Direct calls to getTalkDetail must never be refused, since that would change what callers get today. Two requests can therefore overlap, for example a refresh to page 1 while page 3 is still on its way. A plain flag and position would go wrong here: if page 1 arrives first and page 3 afterwards, the next request would be page 4. I give each request a number, and only the newest may clear the flag or move the position, so the next one is page 2. The older answer still goes to onDetailSuccess exactly as it does now; hiding it would be a separate change in behaviour.

A change of topic needs its own care. If the position stands at topic "12" and the first page of topic "15" fails, continuing must not quietly fetch more of "12". So a request for a different topic drops the remembered one at once, and getNextTalkDetail returns false until "15" has had an answer. A failed refresh of the same topic keeps the old position, which fits a list that probably still shows the earlier pages.

I leave the end of the list to the view. Detecting it would mean reading the contents of HomePostBean, and an empty page counts as an answer here and moves the position on. It also still has to be checked that BaseObserver routes every failed response to onError; if it hands some of them to onSuccess, they would advance the position too. TalkDetailActivity creates the presenter with the view alone, and since the constructor keeps its signature and getTalkDetail its parameters, it needs no change until it wants the new call.

Tests should pin down the page sent after a success and after a failure, the refusal before any answer and during a pending request, and the topic change whose first page fails. The overlap case deserves one as well, with the answers arriving in both orders. In each of them getTalkDetail itself should still send its request and deliver its result every time.

@@ -4,7 +4,8 @@
  * error text to showError on failure. Most calls send the token read from Authority at call time,
  * while getTopicHeadInfo and searchTopicByWord send none. The praise pair also takes the button
  * that triggered it and re-enables it when the request ends, on success and on failure while the
- * view is attached.
+ * view is attached. For the post list the presenter also remembers the last answered page, so the
+ * view can ask for the next one without keeping count.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -23,6 +24,15 @@
 import okhttp3.RequestBody;
 
 public class TalkDetailPresenter extends BasePresenter<TalkDetailView> {
+    // The last answered page of the current topic and the page size it was asked with.
+    // detailTopicId is null until the current topic has had a successful answer.
+    private String detailTopicId;
+    private int detailPage;
+    private int detailPageSize;
+    // Only the newest request may move the position above or end the loading state.
+    private int detailRequestId;
+    private boolean detailLoading;
+
     public TalkDetailPresenter(TalkDetailView mBaseView) {
         super(mBaseView);
     }
@@ -34,20 +44,50 @@
     public void getTalkDetail(String topicId, int page, int pageSize) {
         // Every page arrives through the same onDetailSuccess and no page number is handed back,
         // so the view has to know itself whether it asked for a first or a later page.
+        if (detailTopicId != null && !detailTopicId.equals(topicId)) {
+            // Another topic starts over, even if its first request fails.
+            detailTopicId = null;
+        }
+        detailLoading = true;
+        int requestId = ++detailRequestId;
         addDisposable(apiServer.getSubCategoryList(Authority.getToken(), 4, page + "", pageSize + "", topicId),
                 new BaseObserver<BaseModel<HomePostBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<HomePostBean> viewhomePostBaseModel) {
+                        // Updated before the callback, so the view may ask for the next page there.
+                        if (requestId == detailRequestId) {
+                            detailLoading = false;
+                            detailTopicId = topicId;
+                            detailPage = page;
+                            detailPageSize = pageSize;
+                        }
                         baseView.onDetailSuccess(viewhomePostBaseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
+                        if (requestId == detailRequestId) {
+                            detailLoading = false;
+                        }
+                        if (baseView != null) {
+                            baseView.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last answered one, with the same topic and page size; the result
+     * arrives like that of getTalkDetail. Returns false and sends nothing while the newest page
+     * request is still running or before the current topic has had a successful answer. The end of
+     * the list is not detected here, so the view decides when to stop asking.
+     */
+    public boolean getNextTalkDetail() {
+        if (detailLoading || detailTopicId == null) {
+            return false;
+        }
+        getTalkDetail(detailTopicId, detailPage + 1, detailPageSize);
+        return true;
     }
 
     public void getTopicHeadInfo(int id) {
